Search results and suggestions that arrive with a data URI only open a details screen when the URI's string form starts directly with the type, as in "MOVIE/1234". A full URI with a scheme and authority, or one with a leading slash, names no known type, so the activity closes without showing anything. The same silent close happens for any unknown type. Such URIs should be understood by their path, so the same movie, series, star, news or theatre screen opens. Anything that still cannot be routed should fall back to an ordinary text search instead of vanishing.

When the incoming intent carries data, onCreate takes the bean code from getLastPathSegment and the type from data.toString().split("/")[0]. Those two lookups see the URI in different ways. The code comes from the parsed path, but the type comes from the raw string. They only agree when the string begins with the type. For the bare string "MOVIE/1234" both work: the split gives "MOVIE" and the last path segment is "1234", so a Movie bean with code "1234" goes to MovieDetailsActivity.

For a content URI whose authority comes before "MOVIE/1234", the split gives "content:" as the first piece. That matches none of the branches, so bean stays null, nothing is started, and the activity reports a back press and finishes. The user picked a result and sees nothing. A relative string with a leading slash, "/STAR/42", fails the same way, because the first piece of the split is the empty string.

The second gap is what happens when routing fails. The comment says so: if the type matches no branch, bean is still null and nothing is started. Then the code runs AlloCineApplication.activityBackPress() and finish() anyway. The same is true when getLastPathSegment returns null. A search request that cannot be routed should at least reach SearchActivity, which the no-data branch already knows how to open.

I want the type to come from the same parsed view of the URI as the code, so I take it from getPathSegments. The first path segment is the type. That keeps today's answer for every bare string that already works. "MOVIE/1234" has path segments "MOVIE" and "1234", so the type is "MOVIE". A longer string like "MOVIE/foo/1234" still gives type "MOVIE" and code "1234", as the split did. For a full hierarchical URI the scheme and authority are not path segments, so the type is again "MOVIE".

I considered using the segment just before the last one instead. That would change the answer for strings with more than two pieces, so I keep the first segment.

I also require at least two path segments before a type is recognised, so that the type and the code are never the same segment. Today "MOVIE/" has "MOVIE" as both its first split piece and its last path segment, because the empty trailing segment is dropped. It opens MovieDetailsActivity with code "MOVIE", which cannot be a real code. With the new rule there is one segment, so no type is resolved and the request goes to the fallback. A single bare "1234" changes nothing that worked before: its type was "1234", which matched nothing.

This type lookup goes into a small static helper next to onCreate. It is the one piece of routing that is worth naming. The if/else chain over "MOVIE", "SERIES", "STAR", "NEWS_DETAILS" and "THEATER_OBJECT" stays in place, untouched. That includes the "newsType" and "NEWS_TYPE" extras for news and the "BEAN" extra that carries only the code, so every details screen receives exactly what it receives today.

For the fallback, onCreate needs to know whether a details screen was actually started. I add a boolean that starts false and is set right after startActivity(intentBean). This is simpler than reshaping the nested checks on code_id and bean. Those checks stay as they are, and the flag covers both failure paths at once: no code, and a type that resolves to nothing or to no known branch.

When the flag is still false, the fallback uses the intent's "query" extra if there is one, because that is what the search framework hands over as the user's text. Otherwise it uses the last path segment, which is probably the term the suggestion stood for. With neither, nothing is started, and the activity just reports the back press and finishes as before. The fallback runs before activityBackPress and finish, in the same position where the details screen is started now, so the lifecycle reports keep their order.

To avoid building the SearchActivity intent in two places, I move it into a private method that takes the query. The no-data branch now calls it with intent.getStringExtra("query"), exactly as it built the intent inline before. That means the same "BEANCODE" extra, the same FLAG_ACTIVITY_CLEAR_TOP, and a null query passed through untouched as today. The comment about CLEAR_TOP moves onto that method. The remark that only the URI branch calls finish stays at the call site, where it is still true.

The try/catch around the code lookup catches NumberFormatException, which getLastPathSegment never throws. The null check before it only copies the same value. Both reduce to assigning data.getLastPathSegment() to code_id directly. I keep the explanatory comment and extend it to say that a null code now leads to the fallback.

A new import of java.util.List is needed for the path segments. The header comment has to change, because it describes the type as the first "/"-separated piece of the URI string and says nothing of the fallback. The comments on the type lookup, on the null bean and on the final back report and finish are also wrong after this change, and I update each of them.

Callers that send a bare "TYPE/code" string with two or more pieces see no difference. A new details screen now appears for full URIs and for strings with a leading slash. Requests that used to close with nothing, or with a screen for a nonsense code, now show a SearchActivity text search.

Tests should check that "MOVIE/1234" still opens MovieDetailsActivity with code "1234". A URI with a scheme and authority before "SERIES/77" should open SeriesDetailsActivity with code "77", and "/STAR/42" should open StarDetailsActivity. "NEWS_DETAILS/5" should still carry newsType 3 and NEWS_TYPE "GLOBAL SEARCH". "UNKNOWN/9" without a query extra should start SearchActivity with BEANCODE "9", and with a query extra it should use that query instead. "MOVIE/" should search for "MOVIE" instead of opening a details screen. An intent with no data should still forward its query with FLAG_ACTIVITY_CLEAR_TOP and not call finish.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming search intent to the matching screen. With no data URI, the "query" extra is
  * forwarded as "BEANCODE" to SearchActivity. With a URI, the last path segment becomes the bean
- * code, and the first "/"-separated piece of the URI string picks the bean type and the details
- * activity to start. Each lifecycle callback reports to AlloCineApplication.
+ * code, and the first path segment picks the bean type and the details activity to start, so both
+ * bare strings such as "MOVIE/1234" and full URIs with a scheme and authority are understood. When
+ * no details screen can be picked, the request falls back to a text search in SearchActivity.
+ * Each lifecycle callback reports to AlloCineApplication.
  */
 package com.rendato.android;
 
@@ -18,6 +20,8 @@
 import com.rendato.android.bean.series.Series;
 import com.rendato.android.bean.stars.PersonFull;
 import com.rendato.android.bean.theaters.Theater;
+
+import java.util.List;
 
 /*
  * Activity qui gere la Search View
@@ -73,34 +77,22 @@
         Uri data = intent.getData();
         // Sans donnees : recherche texte, sinon on demande specifiquement un ID
         if (data == null) {
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing SearchActivity in the back stack to the
-            // top with this query instead of stacking a second one. Only the URI branch below
-            // calls finish.
-            Intent i = new Intent(this.getApplicationContext(), SearchActivity.class);
-            i.putExtra("BEANCODE", intent.getStringExtra("query"));
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            // Only the URI branch below calls finish.
+            startTextSearch(intent.getStringExtra("query"));
         } else {
-            String code_id = null;
-            try {
-                String pastData = null;
-                // getLastPathSegment returns null when the URI has no path, which leaves code_id
-                // null so no details screen is opened.
-                if (data.getLastPathSegment() != null)
-                    pastData = data.getLastPathSegment();
-                code_id = pastData;
-            } catch (NumberFormatException e) {
-            }
+            // getLastPathSegment returns null when the URI has no path, which leaves code_id
+            // null so no details screen is opened and the request falls back to a text search.
+            String code_id = data.getLastPathSegment();
+            boolean opened = false;
 
             if (code_id != null) {
                 FinalMainBean bean = null;
                 Intent intentBean = new Intent();
 
-                // For example, a data string "MOVIE/1234" gives "MOVIE" here as the type and
-                // "1234" as the last path segment used for the code.
-                String[] segmsButOne = data.toString().split("/");
-
-                String whichType = segmsButOne[0];
+                // The type is the first path segment, so a bare data string "MOVIE/1234" and a
+                // full URI with a scheme and authority before "MOVIE/1234" both give "MOVIE" here
+                // as the type and "1234" as the last path segment used for the code.
+                String whichType = resolveType(data);
                 if (whichType != null) {
                     if (whichType.equals("MOVIE")) {
                         bean = new Movie();
@@ -125,8 +117,8 @@
                     	intentBean.setClass(getApplicationContext(), TheaterDetailsActivity.class);
                     }
                 }
-                // If the type matched none of the branches, bean is still null here and nothing is
-                // started.
+                // If the type matched none of the branches, bean is still null here and the
+                // request falls back to a text search below.
                 if (bean != null) {
                     // The bean carries only its code in the "BEAN" extra, and the details activity
                     // receives it from there.
@@ -134,12 +126,54 @@
 
                     intentBean.putExtra("BEAN", bean);
                     startActivity(intentBean);
+                    opened = true;
                 }
             }
-            // The back report and finish both run whether or not a details screen was started.
+            if (!opened) {
+                startFallbackSearch(intent, code_id);
+            }
+            // The back report and finish both run whether a details screen, a fallback search or
+            // nothing at all was started.
             AlloCineApplication.activityBackPress();
             finish();
         }
     }
 
+    /**
+     * Returns the bean type named by the data URI: its first path segment, provided a code
+     * segment follows it. A scheme and authority, when present, are not path segments, so they
+     * never hide the type. Returns null when the path has fewer than two segments.
+     */
+    private static String resolveType(final Uri data) {
+        List<String> segments = data.getPathSegments();
+        if (segments.size() < 2)
+            return null;
+        return segments.get(0);
+    }
+
+    /**
+     * Opens SearchActivity on the given text. FLAG_ACTIVITY_CLEAR_TOP brings an existing
+     * SearchActivity in the back stack to the top with this query instead of stacking a second
+     * one.
+     */
+    private void startTextSearch(final String query) {
+        Intent i = new Intent(this.getApplicationContext(), SearchActivity.class);
+        i.putExtra("BEANCODE", query);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Falls back to a text search when a data URI could not be routed to a details screen. The
+     * "query" extra is searched when present, otherwise the last path segment of the URI. With
+     * neither, nothing is started.
+     */
+    private void startFallbackSearch(final Intent intent, final String code_id) {
+        String query = intent.getStringExtra("query");
+        if (query == null)
+            query = code_id;
+        if (query != null)
+            startTextSearch(query);
+    }
+
 }
